Every call in the reading service client blocks the calling thread until the response arrives, with no upper bound on the wait. If the server accepts the connection but never answers, the calling thread hangs forever. Callers already handle a null result from a failed call, but they have no way to say "give up after this long."

Please make it possible to set a time limit for these calls, applied to all of them alike. When the limit passes, a call should give up and return null, just as it does for any other failure. Without a limit configured, calls should keep waiting exactly as they do today.

Every public method follows the same pattern. It builds a signed URL and hands a StringRequest to Volley, using a RequestFuture as both listener and error listener. It then calls future.get() inside a try block that catches InterruptedException and ExecutionException. The comment in getUserContainer says it plainly: the call blocks until the request completes and no timeout is given. An empty body, an interrupt or a failed request all end with a printed stack trace and a null return. A request the server never completes has no such exit.

The cause is the no-argument get(). RequestFuture is a java.util.concurrent.Future, so the bounded get(long, TimeUnit) is already available on it and throws TimeoutException when the wait runs out. The fix is to use the bounded form when a limit is configured. A timeout should then be handled like the two failures the methods already catch: log it and fall through to the null return.

The limit should apply to all eight calls together. The callers chain them: they obtain a token with getUserContainer and then call getChapters, getContentText or getSeriesPayState with it. A limit on only some calls would still leave a thread able to hang on the others. Because of that, and because the class is purely static with no instance to carry settings, I will hold the limit in one private static volatile field and set it through a public static setter. volatile lets a value set on one thread be seen by worker threads that start waiting afterwards.

I considered adding a timeout parameter to each method, but that would double the public surface. It would also push the decision onto every call site, and most of them would simply pass the same number. I also considered setting a timeout or retry policy on the StringRequest itself. That is not used anywhere in these lines, and it would govern the network attempt rather than the caller's wait. The caller's wait is what actually blocks the thread.

Existing behaviour must not change for anyone who never sets a limit. So the default is zero, and zero or any negative value means no bound. A small private helper, awaitResponse, reads the field once into a local and calls future.get() when the value is not positive. Otherwise it calls future.get(timeoutMs, TimeUnit.MILLISECONDS). Reading the field once means the check and the wait use the same value even if another thread changes the setting mid-call. The helper declares all three checked exceptions, so each method's existing catches keep working unchanged.

Each of the eight methods then needs the same two small changes. The future.get() line becomes awaitResponse(future), and a third catch for TimeoutException prints the stack trace like its neighbours. Apart from that, the if-not-empty parse and the return stay as they are in every method. The file also needs imports for TimeUnit and TimeoutException next to the existing ExecutionException import.

Some comments become false and have to be corrected. The class header lists when a call returns null, so it must now include running past the configured time limit and note that there is no limit by default. In getUserContainer, the comment saying no timeout is given must change. So must the comment saying "both failures" are only logged, since there are now three.

Consider getChapters against a server that accepts the connection and never responds. Today future.get() never returns and the thread stays blocked. With setRequestTimeout(15000), awaitResponse calls future.get(15000, TimeUnit.MILLISECONDS). That throws TimeoutException after fifteen seconds, the new catch prints it, and getChapters returns its initial null. With the setting left at 0, or set to -1, awaitResponse takes the future.get() branch, and the same server leaves the thread blocked exactly as now. A normal fast response parses the same way in every case.

There are edge cases. A timed-out wait does not cancel the Volley request, so the request may still finish later and complete a future nobody is reading. That is harmless, and I will say so in the helper's comment rather than add cancellation whose effect on this Volley build I would still have to check. Interrupt handling stays as it is. A timeout adds a new route to null, and several callers use the result of getUserContainer without checking it, calling response.getAccessToken() directly. They already fail that way when a request errors. Before anyone turns a limit on, those call sites probably deserve a look, but that is outside this class. The setting is process-wide, which fits a client with no per-instance state.

A test should check four things. With the default setting, a call whose future completes late still returns the parsed body. After setRequestTimeout with a small positive value, a call whose future never completes returns null within roughly that time instead of hanging. Setting the value back to 0 restores the unbounded wait. A negative value should behave the same as 0.

@@ -3,8 +3,9 @@
  * query string, sends it through Volley and blocks on a RequestFuture until the body arrives, then
  * maps the JSON onto a response type. Every call computes a fresh timestamp and signature, so no
  * call depends on state left by another. Every method except getUserContainer takes an access
- * token. Each returns null when the body is empty or when the wait is interrupted or fails, so
- * callers must null-check the result and must accept that the calling thread blocks.
+ * token. Each returns null when the body is empty or when the wait is interrupted, fails or runs
+ * past the configured time limit, so callers must null-check the result and must accept that the
+ * calling thread blocks. By default there is no time limit; see setRequestTimeout.
  */
 package com.quavivex.android.LYReader.util;
 
@@ -24,8 +25,38 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReaderApi {
+    /**
+     * Upper bound, in milliseconds, on how long a call waits for its response. Zero or less
+     * means no bound, which is the default.
+     */
+    private static volatile long sRequestTimeoutMs = 0;
+
+    /**
+     * Sets how long each call waits for its response before giving up and returning null. Zero or
+     * a negative value removes the bound, so calls wait until the request completes or fails.
+     * The value applies to every call that starts waiting after it is set.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        sRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks until the future delivers the body, bounded by the configured timeout if one is set.
+     * The request itself is not cancelled when the wait times out.
+     */
+    private static String awaitResponse(RequestFuture<String> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMs = sRequestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return future.get();
+        }
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Exchanges toid, a password and jointId for an AccessTokenResponse. The password is
      * MD5-hashed here, so callers pass it unhashed.
@@ -52,16 +83,19 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            // Blocks the calling thread until the request completes; no timeout is given.
-            String responseString = future.get();
+            // Blocks the calling thread until the request completes, or until the time limit set
+            // through setRequestTimeout passes; by default there is no limit.
+            String responseString = awaitResponse(future);
             if(!TextUtils.isEmpty(responseString)) {
                 accessToken = JsonModel.parseObject(responseString, AccessTokenResponse.class);
             }
         } catch (InterruptedException e) {
-            // Both failures are only logged, and the method then returns null, just as it does for
-            // an empty body.
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // All three failures are only logged, and the method then returns null, just as it
+            // does for an empty body.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return accessToken;
@@ -83,13 +117,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if(!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, AccessStateResponse.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -112,13 +148,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if(!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, BookInfo.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -141,13 +179,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if(!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, VolumeListResponse.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -169,13 +209,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if(!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, BindStateResponse.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -200,13 +242,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if (!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, ChapterNavigation.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -230,13 +274,15 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if (!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, ResultResponse.class);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -259,7 +305,7 @@
         StringRequest request = new StringRequest(url, future, future);
         Volley.getInstance().request(request);
         try {
-            String responseString = future.get();
+            String responseString = awaitResponse(future);
             if (!TextUtils.isEmpty(responseString)) {
                 result = JsonModel.parseObject(responseString, SeriesPayResponse.class);
             }
@@ -267,6 +313,8 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
         return result;
     }
